Clicks on sticker tooltip menu rows can report the wrong row position. Each row's click handler is rebuilt on every bind and keeps the position and item it had at that moment. If the menu list changes after binding, for example a row is removed or moved without a rebind, the MenuCallback gets a stale index. The item and index can then disagree with the adapter's current contents. Clicks should resolve the row's position and item at the moment of the click. Clicks on rows that no longer have a valid position should be ignored.

Today onBindViewHolder does two jobs. It fills the title and icon from the MenuItem, and it installs a brand-new anonymous View.OnClickListener on holder1.root. That listener closes over the `item` and `position` values of that particular bind. The comment above it already admits this: the callback receives the index the row had when it was last bound. Inside the listener sits a long nested chain. It goes from listener7 to the MenuViewItemListener's menuView, then to its listener, then through the MenuListenerRef weak reference to the MenuController. From there it reaches the MenuCallback and finally the tracking calls.

The weakness is the captured position. RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved or notifyItemMoved, the surviving views keep their old bindings until something forces a rebind. BaseItemAdapter is generic, so nothing in this adapter stops the menu list from being mutated that way. The MenuCallback would then get an `item` and a `position` that describe where the row used to be, not where it is now. Anything the controller does with that index, such as highlighting or looking it up again, would be wrong.

Here is a concrete case. Take a text sticker whose menu holds a duration item of type 0 at index 0 and an edit item of type 1 at index 1. Both rows are bound with positions 0 and 1. If the first entry is removed and only notifyItemRemoved(0) is sent, the remaining row shifts to index 0 without a rebind. Clicking it today calls onMenuItemClick(editItem, 1, sticker), an index past the end of a one-element list. Under the new code the row asks its holder for getAdapterPosition(), gets 0, reads getItems().get(0), which is the edit item in the mutated list, and calls onMenuItemClick(editItem, 0, sticker). Tracking stays the same in both cases because item.type is 1, so reportTextEditClick fires.

The fix I want moves click handling out of binding. MenuItemViewHolder is a non-static inner class, so its constructor can install one click listener on `root` for the lifetime of the holder. That listener only forwards getAdapterPosition() to the adapter. Binding is then reduced to setting title and icon. That is all it should do, and it stops allocating a fresh listener every time a row scrolls back into view.

Another option the code suggests is to keep the listener in onBindViewHolder and read holder1.getAdapterPosition() inside it. That would fix the index but still rebuild the listener on every bind. It would also leave the walk through MenuView and MenuController buried four levels deep inside a bind method. Since the click path is being reworked anyway, I would rather split it into pieces that can each be read and tested on their own.

So the click path gets three private helpers on the adapter. resolveController performs the walk: listener7 cast to MenuViewItemListener, its menuView.listener cast to MenuController.MenuListenerRef, then controller.get(). It returns null as soon as a link is missing. It also calls get() on the weak reference once instead of twice, so the controller cannot be collected between the check and the use. dispatchClick takes the adapter position, validates it, resolves the controller, looks up the item, invokes the MenuCallback if one is set, and then reports tracking. reportClick holds the sticker-type and item-type branching unchanged.

The position check in dispatchClick is needed because getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a full data set change has not yet been laid out, and after the row has been removed. Today such a click would still fire with the old captured position. Now it is dropped. I also compare the position against getItems().size() and treat a null list as nothing to click. The callback is then never handed an index the list cannot satisfy, and get() cannot throw out of a click handler. Dropping those clicks is the one visible behaviour change besides the corrected index. A tap on a row that is animating out of the menu simply does nothing.

Order and conditions otherwise stay as they are. The MenuCallback is called first, when cont.listener is non-null, and tracking follows even when no callback is set, as before. reportClick keeps the same checks and calls. For a Text sticker, item type 0 goes to reportTextDurationClick and type 1 to reportTextEditClick. For any other sticker, only type 0 goes to reportStickerDurationClick. Each call still passes sourcePage, "video", stickerIndex and the same params builders. The existing comment on that branching moves with it, with its wording about the text sticker clicking position 1 kept, since that still describes the list the controller probably builds.

One subtle difference is that the item is now read from getItems() at click time rather than captured at bind time. If the list was replaced or mutated in place, the item handed to the callback is whatever sits at the row's current position. That is the point, because the item and the index then always agree. The callbacks should still get the same MenuItem instances they get today whenever the list has not changed since binding.

Nothing outside the adapter has to change. listener7 keeps its name, type and public visibility. Since MenuView assigns it a new MenuViewItemListener(this), the cast in resolveController holds exactly as the old inline cast did. MenuItemViewHolder keeps its public fields icon, title and root and its constructor signature. getItemCount is untouched. The class header comment has to be corrected, since it currently says the callback receives "the row position" without saying when that position is taken. It should say the item and position are looked up at click time. The comment in onBindViewHolder about bind-time capture goes away with the code it described.

A test should pin down the stale-index case. Bind two rows, remove the first with notifyItemRemoved(0) and mutate the list accordingly, then perform a click on the surviving row's root. The callback should receive index 0 and the edit item. A second test should click a holder whose getAdapterPosition() is NO_POSITION and check that neither the callback nor the tracker is invoked. Tracking tests for the three branches, text duration, text edit and sticker duration, should keep passing unchanged. A test where the weak reference has been cleared should confirm that nothing is called.

I am using getAdapterPosition() rather than the newer getBindingAdapterPosition(), so the code works with whichever RecyclerView version the project currently pulls in. For a single non-concatenated adapter like this one, both return the same value.

@@ -2,8 +2,9 @@
  * Binds MenuItem entries to icon-and-title rows of the sticker tooltip menu and handles row
  * clicks. A click walks back from listener7, a MenuViewItemListener, to its MenuView, and then
  * through the MenuListenerRef weak reference to the MenuController. It calls that controller's
- * MenuCallback with the item, the row position and the current sticker. Finally it reports a
- * tracking event chosen by sticker type and item type.
+ * MenuCallback with the row's current adapter position, the item at that position (both looked
+ * up when the click happens) and the current sticker. Finally it reports a tracking event chosen
+ * by sticker type and item type.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
 
@@ -35,6 +36,21 @@
         super(context);
     }
 
+    /**
+     * Walks from listener7 to its MenuView and through the MenuListenerRef weak reference to the
+     * MenuController. Returns null when any link is missing or the controller has been collected.
+     */
+    private MenuController resolveController() {
+        if (listener7 == null) {
+            return null;
+        }
+        MenuView.Listener menuListener = ((MenuViewItemListener) listener7).menuView.listener;
+        if (menuListener == null) {
+            return null;
+        }
+        return ((MenuController.MenuListenerRef) menuListener).controller.get();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -49,48 +65,6 @@
         MenuItem item = getItems().get(position);
         holder1.title.setText(item.title);
         holder1.icon.setImageResource(item.iconRes);
-        // position is captured at bind time, so the callback receives the index this row had when
-        // it was last bound.
-        holder1.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener7 != null) {
-                    MenuView.Listener menuListener = ((MenuViewItemListener) listener7).menuView.listener;
-                    if (menuListener != null) {
-                        MenuController.MenuListenerRef ref = (MenuController.MenuListenerRef) menuListener;
-                        if (ref.controller.get() != null) {
-                            MenuController cont = ref.controller.get();
-                            MenuController.MenuCallback callback = cont.listener;
-                            if (callback != null) {
-                                callback.onMenuItemClick(item, position, cont.currentSticker);
-                            }
-                            // Tracking runs even when no callback is set, and currentSticker must
-                            // be non-null here (MenuController.show sets it). Item type 0 is the
-                            // duration entry and type 1 the edit entry, matching the lists
-                            // MenuController builds. A text sticker clicking position 1 (type 1)
-                            // sends the edit-click event, while an image sticker only has type 0
-                            // and sends the sticker duration event.
-                            if (cont.currentSticker.getType() == StickerType.Text.code) {
-                                int itemType = item.type;
-                                if (itemType == 0) {
-                                    cont.tracker.reportTextDurationClick(cont.sourcePage,
-                                            "video", cont.stickerIndex,
-                                            cont.buildTextParams());
-                                } else if (itemType == 1) {
-                                    cont.tracker.reportTextEditClick(cont.sourcePage,
-                                            "video", cont.stickerIndex,
-                                            cont.buildTextParams());
-                                }
-                            } else if (item.type == 0) {
-                                cont.tracker.reportStickerDurationClick(cont.sourcePage,
-                                        "video", cont.stickerIndex,
-                                        cont.buildStickerParams(cont.currentSticker));
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +72,47 @@
         // Returns 0 when no list has been set, for example for sticker types MenuController has no
         // menu for.
         return getItems() == null ? 0 : getItems().size();
+    }
+
+    /**
+     * Handles a row click for the row's adapter position at the time of the click. Clicks on rows
+     * without a valid position (pending layout or already removed) are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || getItems() == null
+                || position >= getItems().size()) {
+            return;
+        }
+        MenuController cont = resolveController();
+        if (cont == null) {
+            return;
+        }
+        MenuItem item = getItems().get(position);
+        MenuController.MenuCallback callback = cont.listener;
+        if (callback != null) {
+            callback.onMenuItemClick(item, position, cont.currentSticker);
+        }
+        reportClick(cont, item);
+    }
+
+    // Tracking runs even when no callback is set, and currentSticker must be non-null here
+    // (MenuController.show sets it). Item type 0 is the duration entry and type 1 the edit entry,
+    // matching the lists MenuController builds. A text sticker clicking position 1 (type 1) sends
+    // the edit-click event, while an image sticker only has type 0 and sends the sticker duration
+    // event.
+    private void reportClick(MenuController cont, MenuItem item) {
+        if (cont.currentSticker.getType() == StickerType.Text.code) {
+            if (item.type == 0) {
+                cont.tracker.reportTextDurationClick(cont.sourcePage, "video",
+                        cont.stickerIndex, cont.buildTextParams());
+            } else if (item.type == 1) {
+                cont.tracker.reportTextEditClick(cont.sourcePage, "video",
+                        cont.stickerIndex, cont.buildTextParams());
+            }
+        } else if (item.type == 0) {
+            cont.tracker.reportStickerDurationClick(cont.sourcePage, "video",
+                    cont.stickerIndex, cont.buildStickerParams(cont.currentSticker));
+        }
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +126,14 @@
             icon = itemView.findViewById(R.id.iv_menu_icon);
             title = itemView.findViewById(R.id.tv_menu_name);
             root = itemView.findViewById(R.id.ll_menu_root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time so the callback gets the row's current index even
+                    // after items were inserted, removed or moved without a rebind.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
